While a document downloads, its row shows only a disabled Download button until the whole file is on disk. Large documents look stuck. The button should show how far the download has got, and return to its usual label if the download fails.

Today the AsyncTask in DownloadPDFFile disables the download button in onPreExecute. It then copies the entity stream to outputFile in 8192-byte chunks and re-enables the button in onPostExecute. Nothing is reported in between, because the task is declared with Void as its progress type. For a large document the user sees a greyed-out button with no sign of activity.

The AsyncTask already has the usual channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I change the progress type to Integer. Inside the copy loop I count the bytes written against entity.getContentLength() and publish a whole percentage, but only when it changes, so the UI thread is not flooded with one update per chunk. onProgressUpdate writes that percentage into the download button's text. The method also receives a fileSize string, but its format is not defined here, so I rely on the HTTP content length instead. If the server sends no length, getContentLength returns a negative value. In that case I publish nothing and the button simply stays disabled under its old label, as it does now. I clamp the value with Math.min so a server sending more bytes than it announced cannot show more than 100%.

Because the button text now changes during the copy, the failure path must put it back. Otherwise a failed download would leave something like "37%" on the button. I keep the label read in onPreExecute in a field of the anonymous task and restore it after outputFile is deleted. The success path already replaces the text with "Re-Download", so it needs no change. The JSON "logout" path returns before any bytes are copied and ends with the original label restored. The caller's signature and the buttons it passes stay exactly as they are.

For example, take a 200000-byte file whose first read returns 8192 bytes. Today the button reads "Download" and stays disabled until the end. With the new code it shows "4%" (8192*100/200000), climbs to "100%", and then switches to "Re-Download". If the connection drops at 50%, it goes back to "Download". A test should check the unknown-length case and that the original label returns on failure.

@@ -63,10 +63,18 @@
 	public static void DownloadPDFFile(final String docId, final File outputFile, final Activity activity,
 			final String docName, final String fileSize, final String auctionId, final Button openDoc,
 			final Button download) {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Integer, String>() {
+			private CharSequence label;
+
 			@Override
 			protected void onPreExecute() {
+				label = download.getText();
 				download.setEnabled(false);
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... percent) {
+				download.setText(percent[0] + "%");
 			}
 
 			@Override
@@ -96,8 +104,19 @@
 					try {
 						byte[] buffer = new byte[8192];
 						int read;
+						long total = entity.getContentLength();
+						long written = 0;
+						int lastPercent = -1;
 						while ((read = in.read(buffer)) != -1) {
 							out.write(buffer, 0, read);
+							written += read;
+							if (total > 0) {
+								int percent = (int) Math.min(100, written * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						}
 					} finally {
 						out.close();
@@ -122,6 +141,7 @@
 				// Deleting the partial or empty file keeps a failed download from being opened as
 				// if it were complete.
 				outputFile.delete();
+				download.setText(label);
 				if (error.equalsIgnoreCase("logout")) {
 					Validation.sessionExpire(activity);
 				} else {
